On the scan screen, the four corner handles lose the user's adjustments whenever the displayed photo changes size while the screen stays open, for example when the window is resized. They jump back to the full image, or to the positions restored when the screen was recreated, so a careful crop has to be done again and may go unnoticed before OK is pressed.

The handles should keep their place on the photo, relative to its size, through any such change, including when the photo briefly has no size. A freshly opened or recreated screen should start as it does today.

The layout listener does its work only when `relayout` is set, and `onSizeChanged` sets that flag each time the image view reports a new size. The guard keeps ordinary layout passes from disturbing the handles, but a pass that follows a size change runs the same code as the very first one. That code picks the corners solely by whether `savedInstanceState` is null: defaults if it is, saved values if not. Neither answer involves where the handles currently stand, so whatever the user has dragged since the screen appeared is overwritten by `setPoints`.

Take a screen opened fresh, with the image at 300x400. The user drags the top-left handle to the fraction (0.1, 0.2), and then the window grows so that the image becomes 600x800. Under the present lines the listener runs again, `savedInstanceState` is still null, and the top-left corner is seeded with `PointF(0f, 0f)`. With the new lines the listener reads (0.1, 0.2) back from the overlay and hands it over with the new width and height, which puts the handle at pixel (60, 160) of the larger image, the same spot on the photo.

The recreated case is just as wrong, only less obviously. The bundle captured by the listener never changes after `onCreate`, so if it holds (0.9, 0.8) for the last corner and the user then moves that handle to (0.7, 0.75), a later size change brings back (0.9, 0.8). So this is not merely about defaults: the bundle is a valid source exactly once, for the first placement in this activity instance. After that the overlay itself is the only holder of the truth.

That points to a small piece of state recording that the corners have been placed. I considered overloading `relayout`, but it answers a different question, namely whether a pass has work to do, and it is true both at creation and after a resize. I also considered dropping the reseeding from `onSizeChanged` altogether, but the overlay must still be resized and the handles rescaled when the image changes, so the pass has to happen; it just needs a better source for the corners. Hence a private `cornersPlaced`, set right after `setPoints`, with the branch on it coming ahead of the saved and default branches.

The order inside the listener matters too. `getPoints` returns fractions, which it probably derives from the handle positions and the size given to the last `setPoints` call. I still have to check that in `PolygonView`, but reading before touching the overlay's layout params is safe if it consults those instead. So I choose the corners first and only then compute the padding, set the overlay size and call `setPoints`. Assigning layout params does not move anything synchronously, so the result for a first placement is the same as before.

A zero-sized image needs care, because the new branch makes it more harmful than it is today. If a first pass happened at width 0 and counted as a placement, the next pass would read back fractions of nothing, perhaps NaN or all zeros, where the present code would simply apply the seeds again. The same loss would hit a user's shape if the view collapsed briefly. So the listener returns early when either dimension is 0, leaving `relayout` set and `cornersPlaced` untouched; the next pass with a real size does the work from intact values.

The comments need to follow. The file header says the corners are seeded from defaults or saved values on each run, the description of `relayout` speaks of reseeding once per size change, and the remark in `onSizeChanged` promises reseeding on the next pass. All three would mislead after this, so I reword them to separate first placement from later ones. Nothing in the saved keys or in how the screen is launched has to move; `ShiftDetailsActivity` starts it with a plain `Intent`, and that stays valid.

A test should drag a handle, change the image view's size, let layout settle and assert that `getPoints` gives the same fractions within a small tolerance, since pixel positions may round. It should do this once for a fresh launch and once after recreation with a further drag, because the two fall into different branches today. A third case should shrink the image to zero and back and expect the dragged shape to survive. Finally, a fresh launch must still start at the image corners and a recreated one at its saved points.

@@ -3,8 +3,9 @@
  * turns those corners into a distort map saved with the picture and passed to
  * PictureWork.uploadPicture. onCreate loads the image, and the global layout listener runs only
  * when relayout is set, either at creation or by onSizeChanged. Each time it runs, it sizes the
- * polygon overlay to the image plus padding and seeds the corners with defaults or with values
- * saved by onSaveInstanceState. The corners are kept as fractions and scaled back to
+ * polygon overlay to the image plus padding and places the corners: the first time from defaults
+ * or from values saved by onSaveInstanceState, later from where the handles stand, so that a size
+ * change keeps the user's shape. The corners are kept as fractions and scaled back to
  * full-resolution pixels with originalWidth and originalHeight, which getBitmap must set before
  * sendPicture runs. Cancel deletes the picture in the background, and OK finishes only when the
  * shape passes validation.
@@ -38,10 +39,15 @@
 
 class ScanActivity : LogiAppsFragmentActivity(), MeasuredImageView.OnSizeChangedListener {
     /**
-     * Guards the layout listener so corners are reseeded once per creation or size change; without
-     * it every layout pass would overwrite the handles the user has moved.
+     * Guards the layout listener so the overlay is fitted to the image once per creation or size
+     * change, not on every layout pass.
      */
     var relayout = false
+    /**
+     * Set once the corners have been placed on an image with a real size. From then on the overlay
+     * holds the current corners, and the defaults and the saved state are out of date.
+     */
+    private var cornersPlaced = false
     var pictureId: Long = 0
     var sourceImageView: MeasuredImageView? = null
     var polygonView: PolygonView? = null
@@ -99,19 +105,20 @@
         polygonView = findViewById(R.id.polygonView)
         sourceImageView!!.viewTreeObserver.addOnGlobalLayoutListener {
             if (!relayout) return@addOnGlobalLayoutListener
-            val padding =
-                Util.dpToPx(16f, this)
-            val layoutParams =
-                polygonView!!.layoutParams as FrameLayout.LayoutParams
             val height = sourceImageView!!.height
             val width = sourceImageView!!.width
-            // The overlay extends 16dp past the image on each side, e.g. a 300x400 px image with
-            // 48 px padding gives a 396x496 overlay.
-            layoutParams.width = width + padding * 2
-            layoutParams.height = height + padding * 2
-            polygonView!!.layoutParams = layoutParams
+            // Fractions of an empty image cannot be read back, so leave relayout set and wait for
+            // a pass where the image has a size.
+            if (width == 0 || height == 0) return@addOnGlobalLayoutListener
             val pointFs: MutableMap<Int, PointF?> = HashMap()
-            if (savedInstanceState == null) {
+            if (cornersPlaced) {
+                // The image changed size under the user: keep the handles where they are on the
+                // photo. Read them before the overlay is resized below.
+                val currentPoints: List<PointF> = polygonView!!.getPoints()
+                for (i in currentPoints.indices) {
+                    pointFs[i] = currentPoints[i]
+                }
+            } else if (savedInstanceState == null) {
                 // Points are fractions of the image size, ordered row by row: top-left, top-right,
                 // bottom-left, bottom-right.
                 pointFs[0] = PointF(0f, 0f)
@@ -136,7 +143,17 @@
                     savedInstanceState.getFloat("point3y")
                 )
             }
+            val padding =
+                Util.dpToPx(16f, this)
+            val layoutParams =
+                polygonView!!.layoutParams as FrameLayout.LayoutParams
+            // The overlay extends 16dp past the image on each side, e.g. a 300x400 px image with
+            // 48 px padding gives a 396x496 overlay.
+            layoutParams.width = width + padding * 2
+            layoutParams.height = height + padding * 2
+            polygonView!!.layoutParams = layoutParams
             polygonView!!.setPoints(pointFs, width, height)
+            cornersPlaced = true
             relayout = false
         }
         val imagePath = intent.getStringExtra("imagePath")
@@ -254,7 +271,7 @@
     }
 
     override fun onSizeChanged(imageWidth: Int, imageHeight: Int) {
-        // Only sets the flag; the next global layout pass does the reseeding.
+        // Only sets the flag; the next global layout pass refits the overlay and its corners.
         relayout = true
     }
 
